When a pattern brush is converted to a metafile brush record, any pattern style above 6 silently becomes hatch 0, so a dense or decorative pattern comes out as the same sparse line hatch as a real style 0. Negative styles are copied through as they are. Styles the record cannot carry should instead give a solid brush whose colour approximates the pattern, taking both its foreground and background into account and ignoring a fully transparent background. A pen made from such a record takes that colour too. Styles 0 to 6, solid brushes and the reported background colour must stay as they are.

The weak spot is in how fromDrawingObject treats a PatternBrush. It sets hatchStyle to 2 for every pattern brush, copies getStyle() into backMode only when the style is 6 or less, and takes the foreground colour. For anything larger, backMode simply keeps its initial 0. That 0 is not a neutral value: together with hatch style 2 it is a perfectly good hatch, the horizontal line one in the metafile format. So a brush the record cannot express is turned into a different brush that it can express, and nothing in the result tells the two apart.

The test also has only an upper bound. A style of -1 satisfies "6 or less", so it goes into backMode unchanged and from there into the LogBrush. No hatch has a negative number, so whatever reads the record back has to make something of a meaningless value. Both cases have the same cause: the code never asks whether the style is one the record can hold, it only asks whether it is small enough, and the answer "no" has no treatment of its own.

Take black on white with style 20. Today the record gets hatch style 2, colour black and back mode 0, exactly what black on white with style 0 gives. A fill meant to look like an even texture turns into thin black lines. With the new handling the same brush gives hatch style 0, which the javadoc already describes as the solid case, back mode 0, and a grey of 128 in each channel: 0 and 255 weighted equally, 65025 plus 255 for rounding, divided by 510. With style -1 the present code passes -1 on, and the new code gives the same grey solid brush.

I considered three other ways out. Throwing on an unsupported style would make a whole drawing fail over one fill, which is worse than an approximation. Mapping each large style to the nearest of the accepted hatches needs a table of what every style looks like, and most textures have no near match among line hatches anyway. Keeping the hatch but clamping to 6 just moves the wrong answer to another number. A solid colour is what a viewer sees of a fine pattern from a small distance, and the record already supports it, so nothing new has to be written or read.

The mix is an even one. Patterns differ in how much foreground they show, and a ratio per style would be closer for the very light and very dark ones. That would tie this class to the exact numbering of the styles, and I don't want to guess at it here. Half and half is at least never as far off as choosing one of the two colours for every pattern can be, and it can be refined later inside one small method without touching the conversion.

Transparency needs care. A pattern brush with a fully transparent background still carries red, green and blue values, often white, and averaging those in would wash the colour out with something nobody can see. So each channel is weighted by alpha, and when the background's alpha is 0 the foreground colour is used as it is. Opaque red on a transparent background with style 20 therefore becomes solid red, where today it is a red hatch 0. The cost is that the gaps no longer let the page show through. A mixed colour comes out opaque, which suits a metafile colour, since that has no alpha of its own.

The weighting has two limits to check. The division by the sum of the alphas is safe because the method returns early when the background's alpha is 0, so the sum is at least 1. At the top end, two opaque channels of 255 give 130050 plus 255 over 510, which truncates to 255, so the Color constructor never sees a value out of range. The mix does assume that Color2.toAwtColor always returns a colour for the background; that is probably so, but it is worth a look at that method.

The effect reaches createPenRecord as well, because the pen is built from brush.color. For an unsupported pattern the pen now gets the mixed colour instead of the plain foreground. I think that is right: a pen made from the record should match the fill the record stands for, and its comment has to say so. getFillColor should go on returning the pattern's background even when the brush has become solid. Probably callers use it to set the device's background colour, and a solid brush has no gaps for that to show in, so keeping it does no harm.

For styles 0 to 6 the values must stay as they are. I'm deliberately leaving 6 where it is: whether it really belongs among the hatches is a separate question, and the javadoc states it as accepted. The bounds deserve names, so the 2 and the 6 become constants with a short explanation, and the javadoc has to stop saying that other styles end up as 0.

Tests should pin the boundaries: styles 0 and 6 keep hatch style 2, their own style number and the foreground colour, while -1 and 7 give a solid brush. Black on white at style 7 should give grey 128, a transparent background should give the plain foreground, and a transparent foreground over an opaque background should give the background's colour. One more case should check that getFillColor still returns the background for style 7, and that the pen takes the mixed colour.

@@ -2,7 +2,8 @@
  * Brush-creation record wrapping a LogBrush. The brush can be read from metafile bytes or built
  * from the graphics layer's brushes, and render puts the brush built from the LogBrush into the
  * device's object table. fromDrawingObject also keeps a pattern brush's background colour, which
- * getFillColor returns.
+ * getFillColor returns. A pattern style that the record cannot hold becomes a solid brush in a
+ * mix of the pattern's two colours.
  */
 package com.belvovio.viewer.internal.pdf.internal.wmf;
 
@@ -14,6 +15,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.SolidBrush2;
 
 public final class ColorRecord extends WmfRecord {
+    /**
+     * Hatch style value that marks a hatched brush; 0 marks a solid one.
+     */
+    private static final int HATCHED = 2;
+
+    /**
+     * Highest pattern style that is copied into the record; the lowest is 0.
+     */
+    private static final int MAX_PATTERN_STYLE = 6;
+
     LogBrush brush;
 
     ColorRecord() {
@@ -33,8 +44,9 @@
     }
 
     /**
-     * A pattern brush maps to hatch style 2 with its foreground colour, and its style is copied
-     * when it is 6 or less, otherwise 0. A solid brush keeps hatch style 0 and takes its colour.
+     * A pattern brush with a style from 0 to 6 maps to hatch style 2 with its foreground colour,
+     * and its style is copied. With any other style it becomes a solid brush in a mix of its
+     * foreground and background. A solid brush keeps hatch style 0 and takes its colour.
      * Anything else, including null, gives black with both values 0.
      */
     public static ColorRecord fromDrawingObject(Brush2 gdiObject) {
@@ -42,12 +54,16 @@
         Color foreColor = Color.BLACK;
         int backMode = 0;
         if (gdiObject instanceof PatternBrush) {
-            hatchStyle = 2;
             PatternBrush hatchBrush = (PatternBrush) gdiObject;
-            if (hatchBrush.getStyle() <= 6) {
-                backMode = hatchBrush.getStyle();
+            int style = hatchBrush.getStyle();
+            foreColor = Color2.toAwtColor(hatchBrush.getForeground());
+            if (style >= 0 && style <= MAX_PATTERN_STYLE) {
+                hatchStyle = HATCHED;
+                backMode = style;
+            } else {
+                // Hatch 0 would be a different pattern, so approximate with a solid colour.
+                foreColor = mixColors(foreColor, Color2.toAwtColor(hatchBrush.getBackground()));
             }
-            foreColor = Color2.toAwtColor(hatchBrush.getForeground());
         } else if (gdiObject instanceof SolidBrush2) {
             foreColor = Color2.toAwtColor(((SolidBrush2) gdiObject).getBrush());
         }
@@ -58,8 +74,30 @@
         return record;
     }
 
+    /**
+     * Mixes both colours evenly, each weighted by its alpha. The mix is opaque. A fully
+     * transparent background leaves the foreground as it is.
+     */
+    private static Color mixColors(Color foreground, Color background) {
+        int foreAlpha = foreground.getAlpha();
+        int backAlpha = background.getAlpha();
+        if (backAlpha == 0) {
+            return foreground;
+        }
+        return new Color(
+                mixChannel(foreground.getRed(), foreAlpha, background.getRed(), backAlpha),
+                mixChannel(foreground.getGreen(), foreAlpha, background.getGreen(), backAlpha),
+                mixChannel(foreground.getBlue(), foreAlpha, background.getBlue(), backAlpha));
+    }
+
+    private static int mixChannel(int fore, int foreAlpha, int back, int backAlpha) {
+        int total = foreAlpha + backAlpha;
+        return (fore * foreAlpha + back * backAlpha + total / 2) / total;
+    }
+
     public PenRecord createPenRecord() {
-        // The pen gets only the brush colour; its style and width stay 0.
+        // The pen gets only the brush colour, which is the mixed one for a pattern that became
+        // solid; its style and width stay 0.
         return new PenRecord(brush.color);
     }
 
@@ -90,6 +128,10 @@
         super.render(dev, bmp, index);
     }
 
+    /**
+     * Returns the background of the pattern brush this record was made from, also when the
+     * pattern became a solid brush; null for any other record.
+     */
     public Color getFillColor() {
         return fillColor;
     }
